Toggling a comment's praise from the UI means every caller sets `praised` and adjusts `praiseCount` by hand, in two separate calls. Nothing keeps the two fields consistent. A comment whose count was never filled in (`null`) fails as soon as someone adds or subtracts from it. A count can also drop below zero if the flag and the count disagree. The comment bean should offer a way to praise, withdraw praise or toggle it in one step, so the flag and the count always change together and stay sensible.

Today the bean exposes `praised` as a primitive boolean and `praiseCount` as a boxed `Integer`, each with a plain getter and setter. The field comment says this outright: the count is boxed so it can be null, while the flag defaults to false. The bean has no operation that ties the two together. Every place that reacts to a praise or un-praise tap has to flip the flag and then recompute the count itself.

The item holder in the adapter does exactly that. It calls `comment.setPraised(false)` and then `comment.setPraiseCount(comment.getPraiseCount() - 1)`, and elsewhere it compares `comment.getPraiseCount() == 0`. Both expressions unbox the `Integer`. When the server leaves the count out, the arithmetic throws a NullPointerException. The subtraction is also never clamped, so a comment whose flag says praised but whose count is zero ends up at -1. The praise semantics belong to the comment, so the bean is the natural place to put the rule once.

I want three public operations. `praise()` does nothing and returns false if the comment is already praised. Otherwise it sets the flag and raises the count by one. `cancelPraise()` does nothing and returns false if the comment is not praised. Otherwise it clears the flag and lowers the count by one, never below zero. `togglePraise()` picks one of the two based on the current flag and returns the resulting state, which is convenient for a click handler that decides which API call to make. A small private helper reads the count with null treated as zero, so both mutators share the same interpretation.

I considered pushing the null handling into `getPraiseCount()` by returning zero there. That would change what every existing caller receives. Code that distinguishes "not loaded" from "zero" would lose that distinction, and the getter is probably also what serialisation or data binding reads. I also considered making `setPraised` adjust the count as a side effect. That breaks callers that set both fields on purpose, such as code populating a bean from the server, and it would double-count in the holder's existing flow. Separate, clearly named operations leave all the existing accessors exactly as they are.

The early return when the state already matches matters. Without it, a double tap or a retry after a failed request could bump the count twice for one user. The boolean return value lets a caller tell whether anything changed, for example to decide whether to roll back after a failed network call.

For an example, take a fresh comment with `praised` false and `praiseCount` null. Under the present code, a caller doing `setPraiseCount(getPraiseCount() + 1)` throws on unboxing. With the new code, `praise()` returns true, leaving `praised` true and `praiseCount` 1, and a second `praise()` returns false with the count still 1. For the other direction, take `praised` true with `praiseCount` 0, an inconsistent pair the server could plausibly send. Today the holder's decrement produces -1. With the new code, `cancelPraise()` returns true, sets `praised` to false and leaves the count at 0. `togglePraise()` on that same starting state also returns false and yields count 0.

Nothing else in the bean has to move. The header comment gains one sentence saying the praise helpers keep the flag and the count in step. I word it so the existing remark about ids and objects stays true. The `praiseCount` field comment gains a sentence saying the helpers treat null as zero and never go negative. The callers keep compiling unchanged. Switching the holder over to the new operations is a follow-up and is probably worth doing, but it is not required here.

A unit test should pin down the following cases. `praise()` on a null count gives 1. `praise()` twice changes the count once and the second call returns false. `cancelPraise()` on an unpraised comment is a no-op returning false. `cancelPraise()` on a praised comment with count 0 stays at 0. Finally, `togglePraise()` alternates the flag and returns the new state, so two toggles from unpraised with count 5 end at unpraised with count 5.

@@ -2,7 +2,8 @@
  * Holds one comment on a post: the post and author ids, the author object, creation date, praise
  * data, the reply target and the nested replies. A comment points at other comments in two ways:
  * by id through toCommentId and replyCommentId, and by object through replyComment and
- * childCommentList. Nothing here keeps the ids and the objects in step.
+ * childCommentList. Nothing here keeps the ids and the objects in step. The praise helpers do keep
+ * the praised flag and praiseCount in step with each other.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Boxed, so it can be null, while praised is a primitive that defaults to false.
+	 * The praise helpers treat a null count as zero and never let it drop below zero.
 	 */
 	public Integer praiseCount;
 	
@@ -98,6 +100,50 @@
 		return praised;
 	}
 
+	/**
+	 * Marks this comment as praised and raises praiseCount by one.
+	 * Does nothing if the comment is already praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praiseCount = currentPraiseCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and lowers praiseCount by one, never below zero.
+	 * Does nothing if the comment is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		praiseCount = Math.max(0, currentPraiseCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Praises the comment if it is not praised yet, otherwise withdraws the praise.
+	 *
+	 * @return the praised state after the call
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
+
 	public void setBlogId(Long blogId) {
 		this.blogId = blogId;
 	}
@@ -149,4 +195,8 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	private int currentPraiseCount() {
+		return praiseCount == null ? 0 : praiseCount.intValue();
+	}
 }
